The overview list repeats the same small pieces of logic in several spots. The "does this entry have content" check (cast, null test, emptiness test) is written out separately for the emptiness query and for HTML rendering. The server-name comparator reimplements, character by character, what the standard string comparison already does. The instance debug helper duplicates its static twin. This should be tidied so that each rule lives in one place and the next change to it cannot drift between copies. Sorting order, rendered HTML and the emptiness answer must stay exactly as they are.

Three kinds of duplication sit in this class. listIsEmpty and toHtml each walk the list, cast get(i) to ANprodList, and test pl != null && !pl.isEmpty(). One uses the test to return false early. The other uses it to decide whether to append "<br>" plus the list's HTML. The condition is identical in both, but it is written twice, so a future change to what counts as content, such as ignoring lists whose period has expired, would have to be made in both places and could easily be made in only one.

The second case is cmpByServerAZ. After mapping null server names to "" and short-circuiting on equals, it loops over the common prefix and returns c1 - c2 for the first differing pair, otherwise len1 - len2. Its own comment already says this gives the same order as String.compareTo. In fact it returns the same values, because compareTo is specified to return exactly the difference of the first differing chars, or the length difference when one string is a prefix of the other. The equals short-circuit is also redundant, since compareTo returns 0 for equal strings. So the whole body reduces to comparing two null-safe names with compareTo.

The third case is the instance debug method. It repeats the body of debug_s word for word, with the same prefix string and the same return of msg, so it can simply delegate.

For the content check I introduce a private helper, nonEmptyAt(int i). It returns the entry at i when it is non-null and non-empty, and null otherwise. listIsEmpty then returns false as soon as the helper yields non-null. toHtml asks the helper for pl and renders when pl is not null. I considered a boolean helper instead, but toHtml needs the cast list itself to call pl.toHtml, so returning the list covers both callers without a second cast. I keep it private because nothing outside needs it, and the public surface, meaning listIsEmpty, toHtml, sort and the constants, stays unchanged. The uses in the client and HTML classes only construct the list, call listIsEmpty and call toHtml, and all of them get the same results.

For the comparator I add a private static helper, servername(ANprodList), that returns getServername() or "" when that is null. The compare method becomes one line that applies compareTo to both names. It has to be static because it is called from the anonymous class that initialises a static final field. cmpByContent delegates to cmpByServerAZ for lists of equal emptiness, so it inherits the identical ordering and needs no change. I leave its own isEmpty calls as they are. Unlike the loops above, it never tested for null, and making it tolerate null entries would be a behaviour change that this refactor should not smuggle in. The comment about equal prefixes has to be reworded, because it describes a loop that no longer exists. Its example still holds.

Some example values confirm that nothing moves. Comparing names "ab" and "abc" today runs the loop over two equal characters and returns 2 - 3 = -1. "ab".compareTo("abc") also returns -1. A null name against "x" today becomes "" against "x", where the loop runs zero times and returns 0 - 1 = -1. The new code gives "".compareTo("x") = -1. Two identical names return 0 in both. Because the values match exactly, and not merely in sign, Collections.sort sees the same comparisons and, being stable, yields the same order.

For the content check, take a list holding a null entry, then an empty ANprodList, then a non-empty one. Today listIsEmpty skips the first two and returns false at index 2, while toHtml throws a NullPointerException from sort(), because cmpByContent calls isEmpty on the null entry. With the helper, nonEmptyAt returns null, null and then the list, so listIsEmpty gives the same false, and toHtml throws in sort() just as before. With no entries at all, both versions return true and "".

A test should pin the comparator results for prefix pairs, null names and equal names. It should check that listIsEmpty is true for an all-null or all-empty overview and false once one entry has content. It should also check that toHtml still skips null and empty entries and orders non-empty lists by server name under the default SORTBYCONTENT mode.

@@ -26,8 +26,7 @@
      * Returns its argument so a call can be used inline as a value.
      */
     protected String debug(String msg) {
-	         ANlogger.debug("ANoverviewList: " + msg);
-	         return msg;
+	         return debug_s(msg);
 	}
         /**
          * Static twin of debug for use where no instance exists.
@@ -98,8 +97,7 @@
          */
         public boolean listIsEmpty() {
           for (int i=0; i<size(); i++) {
-            ANprodList pl = (ANprodList)get(i);
-            if (pl != null && !pl.isEmpty()) {
+            if (nonEmptyAt(i) != null) {
               return false;
             }
           }
@@ -107,36 +105,32 @@
         }
 
         /**
+         * Returns the entry at index i if it is a non-null, non-empty ANprodList, otherwise null.
+         */
+        private ANprodList nonEmptyAt(int i) {
+          ANprodList pl = (ANprodList)get(i);
+          if (pl != null && !pl.isEmpty())
+            return pl;
+          return null;
+        }
+
+        /**
+         * Server name of the list, with a null name counted as "".
+         */
+        private static String servername(ANprodList l) {
+          String n = l.getServername();
+          return (n == null) ? "" : n;
+        }
+
+        /**
          * sortiert nach Servername
          **/
         final static Comparator cmpByServerAZ =  new Comparator() {
              // Null server names count as "", so they sort before every non-empty name.
+             // String.compareTo returns the difference of the first differing characters, or of
+             // the lengths when one name is a prefix of the other: "ab" against "abc" returns -1.
              public int compare(Object o1, Object o2) {
-               ANprodList l1 = (ANprodList)o1;
-               ANprodList l2 = (ANprodList)o2;
-
-               String n1 = l1.getServername();
-               String n2 = l2.getServername();
-
-               if (n1 == null) n1 = "";
-               if (n2 == null) n2 = "";
-               if (n1.equals(n2))
-                 return 0;
-
-               // Compares character by character and returns the difference of the first pair that
-               // differs. With equal prefixes the shorter name comes first: "ab" against "abc"
-               // returns 2-3 = -1. This gives the same order as String.compareTo.
-               int len1 = n1.length();
-               int len2 = n2.length();
-               int n = Math.min(len1, len2);
-               for (int i=0; i < n; i++) {
-                   char c1 = n1.charAt(i);
-                   char c2 = n2.charAt(i);
-                   if (c1 != c2) {
-                       return c1 - c2;
-                   }
-               }
-               return len1 - len2;
+               return servername((ANprodList)o1).compareTo(servername((ANprodList)o2));
              } // compare
         };
 
@@ -192,10 +186,10 @@
                 sort();
 
                 for (int i=0; i<size(); i++) {
-                  ANprodList pl = (ANprodList)get(i);
+                  ANprodList pl = nonEmptyAt(i);
                   // Null and empty lists are skipped; each rendered list is preceded by a line
                   // break, and an all-empty overview yields "".
-                  if (pl != null && !pl.isEmpty()) {
+                  if (pl != null) {
                     buf.append("<br>");
                     buf.append(pl.toHtml(lang,startPageMode));
                   }
